The consumed-calories screen can only be opened as the plain diary. Any launcher that really wants the user to change the calorie goal, such as a deep link or a prompt on another screen, has to drop them on the diary and rely on them finding and tapping the edit-goal menu item. Launchers should be able to ask for the goal editor to open on top of the diary right away, so backing out of the editor returns to the diary. This should happen once per launch and not again after a rotation. Today's plain launches must behave exactly as before.

Today the activity does one fixed thing in onCreate. It sets the window, pushes ConsumedCaloriesDiaryFragment as the root screen, styles the toolbar and status bar, and inflates calories_edit_menu. The only way to reach goal setup is the menu listener: when the item id is R.id.action_edit_calories_goal, it calls GoalWeightSetupActivity.start(this, true, false). The activity never reads its intent. A caller that wants the user to land in goal editing has no way to ask for it. Both known launchers build a bare Intent(this, NutritionActivity.class) and call startActivity, so all they can ever get is the diary.

The wanted behaviour is an opt-in request carried on the launching intent. I add a public boolean extra key and read it with getIntent().getBooleanExtra(key, false) at the end of onCreate, after the toolbar and menu are fully set up. Because the default is false, every existing caller that passes a bare intent gets exactly what it gets today: the diary and nothing else. No caller has to change, and the extra is only ever read inside this process. It is not a stored format or a server protocol.

So that callers do not have to know the key, I also add two static start methods. start(Context) opens the plain diary, and start(Context, boolean) sets the extra. This mirrors the GoalWeightSetupActivity.start helper the file already calls, so the pattern will look familiar. Inside the two-argument method I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context without that flag fails at runtime. An Activity context keeps today's behaviour of stacking in the current task. This needs imports for Activity, Context and Intent.

The editor must open from the same place the menu item opens it from, with the same flags (true, false). I pull that call into a private openGoalEditor method and have both the menu listener and the new launch path call it. I could have copied GoalWeightSetupActivity.start(this, true, false) into onCreate instead, but then the two copies of the flags could drift apart, and the menu comment about "fixed flags" would describe only one of them. The listener keeps returning false for every item, as the comment says. I only adjust the comment so it also mentions the launch request.

The main edge case is recreation. The intent survives configuration changes and process death, so checking the extra alone would reopen goal setup every time the diary is rotated or restored. I therefore gate the call on savedInstance == null, which is true only on the first creation for a given launch. After rotation the Bundle is non-null and the diary simply shows again. If the editor was already open on top, the system restores it on its own. A second edge case is calling start(context, true) while a NutritionActivity already exists with singleTop-like flags. No such flags are set here, so a new instance is created and onCreate runs, which is the path I handle. If a launch mode is ever added, onNewIntent would need the same check, but nothing here requests one.

It is probably worth checking how GoalWeightSetupActivity finishes. Its own code starts NutritionActivity with a bare intent. Opening the editor from this new path behaves exactly like opening it from the menu item today, which already goes through that same flow. A fresh bare intent carries no extra, so it cannot loop back into the editor.

Two concrete launches show the difference. First, new Intent(this, NutritionActivity.class) with no extra, as the current launchers use. Today the user sees the diary. With the change, getBooleanExtra returns false, openGoalEditor is not called, and the user still sees only the diary. Second, NutritionActivity.start(context, true) from an Activity. Today there is no equivalent at all. With the change, onCreate runs with savedInstance null, the extra reads true, and goal setup opens with (true, false) above the diary. Pressing back closes the editor and shows the diary behind it. Rotating the diary afterwards passes a non-null Bundle and opens nothing further.

A test should pin down three facts. A launch without the extra starts no further activity. A launch with the extra set to true starts GoalWeightSetupActivity exactly once on first creation. A recreation with a saved state Bundle does not start it again. A Robolectric-style check of the next started intent would cover all three. One further case is cheap and worth adding: start(Context, true) with a non-Activity context should produce an intent that carries FLAG_ACTIVITY_NEW_TASK.

Nothing else changes. The fragment push, the window soft-input mode, the toolbar colours, the back arrow that finishes the activity, and showTransparentView all stay as they are. The menu still inflates the same resource, and tapping the edit item still opens goal setup with the same flags, now through the shared helper.

@@ -6,6 +6,9 @@
  */
 package com.tellalio.android.argus.calories.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -26,8 +29,32 @@
 public class NutritionActivity extends BaseFragmentActivity implements TransparentViewStateManager {
 
     private static final String LOG_TAG = NutritionActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra; when true, goal setup is opened on top of the diary on first creation.
+     */
+    public static final String EXTRA_OPEN_GOAL_EDITOR = "extra_open_goal_editor";
     private FillingView mToolbar;
     private View mTransparentView;
+
+    /**
+     * Opens the consumed-calories diary.
+     */
+    public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the consumed-calories diary; when openGoalEditor is true, goal setup is opened on top
+     * of it straight away, so backing out of the editor lands on the diary.
+     */
+    public static void start(Context context, boolean openGoalEditor) {
+        Intent intent = new Intent(context, NutritionActivity.class);
+        intent.putExtra(EXTRA_OPEN_GOAL_EDITOR, openGoalEditor);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -52,19 +79,33 @@
         activityToolbarTitle.setText(getString(R.string.consumed_calories));
         mToolbar.inflateMenu(R.menu.calories_edit_menu);
 
-        // Only the edit-goal item has an action, which opens goal setup with fixed flags. The
-        // listener returns false for every item, the edit one included.
+        // Only the edit-goal item has an action, which opens goal setup with the same fixed flags
+        // as the launch request below. The listener returns false for every item, the edit one
+        // included.
         mToolbar.setOnMenuItemClickListener((MenuItem menuItem) -> {
             switch (menuItem.getItemId()) {
                 case R.id.action_edit_calories_goal:
-                    GoalWeightSetupActivity.start(this, true, false);
+                    openGoalEditor();
                     break;
             }
             return false;
         });
         ColorUtils.setToolbarTextAndIconColors(mToolbar,Color.WHITE);
+
+        // Honour a launch request for the goal editor only on first creation, so a rotation or a
+        // restore does not open it again.
+        if (savedInstance == null && getIntent().getBooleanExtra(EXTRA_OPEN_GOAL_EDITOR, false)) {
+            openGoalEditor();
+        }
     }
 
+
+    /**
+     * Opens goal setup with the fixed flags shared by the edit-goal menu item and the launch request.
+     */
+    private void openGoalEditor() {
+        GoalWeightSetupActivity.start(this, true, false);
+    }
 
     /**
      * Draws the left arrow as the glyph from the icon map's "arrow_left" entry. A tap closes the
